The asset resource keeps everything it learns about a request (path, URL, connection, asset manager and the two listing flags) in mutable fields. One method has to fill these before any other may run, and nothing enforces that order. The flags are only ever switched on, so a second pass through the same instance could wrongly answer with a listing. Rework the resource so that each request's lookup result is complete, unchangeable and explicitly handed to the code that needs it. Responses, status codes, tags, dates and messages must stay as they are for every request.

The resource answers two kinds of request, a single asset or an XML listing, and both start from `setup`. That method returns nothing. It writes `asset_path`, `assetManager` and `url` into fields and switches on `isAll` or `isDirectory`. `getCacheableRepresentation` then reads the flags, writes a further field, `urlConnection`, and calls `representAsset` or `representAssetList`, neither of which takes an argument. The class comment has to warn that `setup` must run first, which tells me the structure does not express the rule by itself.

The cause is that the outcome of a lookup has no home of its own. Its parts are six separate fields, each valid from a different moment. `urlConnection` is the worst of them: on a listing it stays unset, and a comment has to say so. `getTag` depends on it as well, so calling `getTag` from the listing branch would compile and then fail on a null reference. Nothing in the signature hints at that.

The flags have a sharper problem. `isAll` and `isDirectory` start as false, and `setup` only ever assigns true. Suppose one instance handles "css/" and then "css/main.css". The first pass sets `isDirectory`. The second pass resolves the right path and URL but leaves the flag alone, so the condition `isDirectory || isAll` still holds and the caller gets a listing for a single stylesheet. Restlet probably creates a fresh resource per request, so I treat this as a trap in the design and not as something that happens in service today.

I want one immutable value that holds the three facts a lookup produces: the asset manager, the trimmed path and the URL. I call it `AssetLookup` and make it a private static nested class, since no other code needs it. The method that replaces `setup` returns it, and it cannot be half filled, because the constructor takes all three and the fields are final. Whether the request wants a listing becomes a question put to that value, derived from the path each time, so no flag can go stale.

The smaller remedy would be to reset the two flags at the top of `setup`. That cures the stale listing but leaves the ordering rule, the field that is only sometimes set, and methods whose inputs are invisible. The next person to add a branch would face the same warnings in comments. Passing the manager, path and URL as three loose parameters would also work, but they always travel together, and the listing test belongs beside the path it inspects.

I deliberately keep the connection out of the value. A listing never opens one, so including it would bring back a member that is sometimes null. Instead a separate method, `openAsset`, opens the connection and applies the existing check that a content length of zero is refused with 403. `representAsset` then receives the connection as a parameter. The signatures now say what the comment used to say: an asset needs a connection and a listing does not.

Path trimming moves into a small static helper with the same rules. A missing variable becomes the empty string, and exactly one leading slash is dropped. For "/css/main.css" the present code stores "css/main.css" and leaves both flags false; the new code gets "css/main.css" and `isListing` is false. For "css/" the present code sets `isDirectory`; the new code sees the trailing slash and answers true. Both take the same branch as before.

The odd paths deserve the same care. A lone "/" loses its slash, becomes empty, and is a listing of everything under both versions. A path of "//" becomes "/", which is not empty but ends in a slash, so it is a listing too, and the manager is still handed "/" as the path. I do not collapse repeated slashes or tidy anything else, because the manager receives this string and its answer may depend on it.

The order of failures has to survive. An unknown application still ends in 404 before any URL is resolved, with the same text. The lookup still happens before the choice between listing and asset, so a failure while resolving the URL surfaces for a listing exactly as it does now. The zero-length refusal still comes before the content type and filter are asked for. All of this stays inside the existing try block, so I/O and JDOM parse failures are still wrapped in a `ResourceException`.

In `representAsset` both branches currently end with the same `setTag(getTag())` call, and the modification date is then read from the connection once more. I set the tag once after the branches and read the last-modified time a single time into a local that feeds both the tag and the date. The two then agree by construction. For XML the read still comes after the document has been parsed, so a malformed file fails at the same point as today.

The tag text must not move, because browsers may already hold tags built by the current scheme and would refetch everything if it changed. With path "css/main.css", generation 3 and time 42, the present code digests "css/main.css_3_42". The new `getTag` takes the path and the time as parameters and joins the same pieces in the same order, so it digests the same string and the tag stays weak. A source that reports no time still contributes 0 to both the tag and the date.

A few things outside the methods follow from this. The class comment describes the old rule about `setup`, so it has to describe the lookup value instead. The block of request fields goes, which leaves only injected collaborators as instance state. The resource is registered by class through `bindResource`, so I leave its name and its injected constructor untouched, and that registration needs no attention. The methods whose signatures change are all private.

Tests should go through `represent`, since the pieces are private, with a stubbed asset manager. They should pin that a missing path, "/", "css/" and "//" give listings with the paths "", "", "css/" and "/", and that "/css/main.css" gives a single asset for "css/main.css". An unknown application should give 404 and an empty asset 403. One XML asset and one plain asset should each carry a weak tag and the date the connection reports.

The most telling case drives one instance twice, first with "css/" and then with "css/main.css", and expects the stylesheet on the second pass. The present code fails that case and the new code passes it, because nothing from the first request remains. I do not claim the class becomes safe for concurrent use: the superclass and the XML builder may keep state of their own, and that would have to be checked separately. The aim is only that this class carries nothing over from one request to the next.

@@ -1,9 +1,10 @@
 /*
  * Serves a web application's static assets over GET, either as a single file or, for an empty path
  * or one ending in a slash, as an XML listing. The per-application AssetManager from ConfigMaster
- * maps the request path to a URL, a media type and an optional stream filter name. setup must run
- * first in each request, because it fills the path, URL and manager fields that the representation
- * methods read. XML-compatible media types are parsed into a JDOM document, and anything else
+ * maps the request path to a URL, a media type and an optional stream filter name. Each request is
+ * resolved into an immutable AssetLookup, which is handed to the methods that build the
+ * representation, so the resource itself holds nothing but its injected collaborators.
+ * XML-compatible media types are parsed into a JDOM document, and anything else
  * streams through unchanged. Both kinds carry a weak tag tied to the session generation.
  */
 package com.cymelia.docushare.shadow.application.asset;
@@ -63,19 +64,6 @@
     private final Map<String, Provider<RepresentationStreamFilter>> representationStreamFilterProviderMap;
     private final ConfigMaster configMaster;
     private final ShadowSessionGeneration shadowSessionGeneration;
-    // Request state written by setup and read by the representation methods; once setup has run,
-    // asset_path has lost one leading slash.
-    private String asset_path;
-    // URL the asset manager resolved for asset_path.
-    private URL url;
-    // Opened only for single assets; it also feeds the tag and the modification date.
-    private URLConnection urlConnection;
-    private AssetManager assetManager;
-    // True when the trimmed path is empty, for example a request to /asset/app or /asset/app/.
-    private boolean isAll = false;
-    // True when the trimmed path ends in a slash, e.g. "css/", which asks for a listing of that
-    // folder.
-    private boolean isDirectory = false;
 
     @Inject
     public ShadowAssetResource(
@@ -95,44 +83,44 @@
     }
 
     /*
-     * Look up the asset URL
-     */
-    private void setup(Variant variant)
+     * Resolve the current request to the asset, or the listing, that it asks for
+     */
+    private AssetLookup lookUpAsset()
             throws ResourceException, IOException {
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Asset resource is %s ", getRequest().getResourceRef().getPath()));
         }
         // get asset path
         Map<String, Object> params = getRequest().getAttributes();
-        // The asset_path variable is declared as a URI path, so it may span several segments such
-        // as "css/theme/main.css".
-        asset_path = (String) params.get("asset_path");
-        if (asset_path == null) {
-            asset_path = "";
-        }
-        // Only one leading slash is dropped: "/css/main.css" becomes "css/main.css".
-        if (asset_path.startsWith("/")) {
-            asset_path = asset_path.substring(1);
-        }
-        if (asset_path.length() == 0) {
-            isAll = true;
-        }
-        if (asset_path.endsWith("/")) {
-            isDirectory = true;
-        }
+        String assetPath = trimAssetPath((String) params.get("asset_path"));
         // get the asset manager of the application
         String application = (String) params.get("application");
         // An unknown application name yields no manager and ends the request with 404.
-        assetManager = configMaster.getManager(AssetManager.class, application);
+        AssetManager assetManager = configMaster.getManager(AssetManager.class, application);
         if (assetManager == null) {
             throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
                     String.format("no assets for application '%s' found", application));
         }
         // resolve the asset URL
-        url = assetManager.getAsset(asset_path);
+        URL url = assetManager.getAsset(assetPath);
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Asset URL is %s ", url.toExternalForm()));
         }
+        return new AssetLookup(assetManager, assetPath, url);
+    }
+
+    /*
+     * Turn the raw asset_path variable into the path handed to the asset manager
+     */
+    private static String trimAssetPath(String rawPath) {
+        // The variable is missing when the request names only the application.
+        if (rawPath == null) {
+            return "";
+        }
+        // The asset_path variable is declared as a URI path, so it may span several segments such
+        // as "css/theme/main.css". Only one leading slash is dropped: "/css/main.css" becomes
+        // "css/main.css".
+        return rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
     }
 
     // Carries the @Get mapping; the work is left to the superclass.
@@ -147,23 +135,12 @@
     protected Representation getCacheableRepresentation(Variant variant)
             throws ResourceException {
         try {
-            setup(variant);
-            // Listings skip opening a connection, so urlConnection stays unset in that case.
-            if (isDirectory || isAll) {
-                // are we listing assets?
-                return representAssetList();
+            AssetLookup lookup = lookUpAsset();
+            // Only a single asset needs a connection; a listing never opens one.
+            if (lookup.isListing()) {
+                return representAssetList(lookup);
             }
-            // construct the representation
-            else {
-                urlConnection = url.openConnection();
-                // A length of zero is refused with 403 and a hint to use a trailing slash; an
-                // unknown length of -1 passes.
-                if (urlConnection.getContentLength() == 0) {
-                    throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN, String
-                            .format("asset was empty; use trailing slash to get directory list XML"));
-                }
-                return representAsset();
-            }
+            return representAsset(lookup, openAsset(lookup));
         } catch (IOException | JDOMException e) {
             // Wraps I/O and XML parse failures so they reach Restlet as a ResourceException; the
             // IllegalArgumentException for an unknown filter name is not caught here.
@@ -172,13 +149,30 @@
     }
 
     /*
-     * Build the representation of a single asset
-     */
-    private Representation representAsset()
+     * Open the connection to a single asset, refusing an empty one
+     */
+    private URLConnection openAsset(AssetLookup lookup)
+            throws ResourceException, IOException {
+        URLConnection urlConnection = lookup.getUrl().openConnection();
+        // A length of zero is refused with 403 and a hint to use a trailing slash; an unknown
+        // length of -1 passes.
+        if (urlConnection.getContentLength() == 0) {
+            throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN, String
+                    .format("asset was empty; use trailing slash to get directory list XML"));
+        }
+        return urlConnection;
+    }
+
+    /*
+     * Build the representation of a single asset from its opened connection
+     */
+    private Representation representAsset(AssetLookup lookup, URLConnection urlConnection)
             throws ResourceException, IOException, JDOMException {
+        AssetManager assetManager = lookup.getAssetManager();
+        String assetPath = lookup.getAssetPath();
         // The manager's content type string becomes the media type, with an empty description.
-        MediaType mediaType = new MediaType(assetManager.getContentType(asset_path), "");
-        String filter = assetManager.getFilter(asset_path);
+        MediaType mediaType = new MediaType(assetManager.getContentType(assetPath), "");
+        String filter = assetManager.getFilter(assetPath);
         // The filter, if any, is applied to the raw stream before the XML check, so parsing sees
         // the filtered bytes.
         InputStream inputStream = processInputStream(filter, urlConnection.getInputStream());
@@ -191,25 +185,25 @@
             representation = new JDomRepresentation(mediaType, document);
             if (logger.isTraceEnabled()) {
                 long diff = System.currentTimeMillis() - start;
-                logger.trace(String.format("Parsed asset %s/%s in %s ms", assetManager.getPath(), asset_path, diff));
+                logger.trace(String.format("Parsed asset %s/%s in %s ms", assetManager.getPath(), assetPath, diff));
             }
-            representation.setTag(getTag());
         } else {
             representation = new InputRepresentation(inputStream, mediaType);
-            representation.setTag(getTag());
-        }
-        // Uses the connection's last-modified time in milliseconds; a source that reports none
-        // gives 0.
-        representation.setModificationDate(new Date(urlConnection.getLastModified()));
+        }
+        // The connection's last-modified time in milliseconds feeds both the tag and the
+        // modification date; a source that reports none gives 0.
+        long lastModified = urlConnection.getLastModified();
+        representation.setTag(getTag(assetPath, lastModified));
+        representation.setModificationDate(new Date(lastModified));
         return representation;
     }
 
     // Weak tag from a digest over path, session generation and last-modified time, e.g.
     // "css/main.css_3_42" for generation 3 and time 42; a new generation or a changed file changes
     // the tag.
-    private Tag getTag() {
-        String data = digest(asset_path + "_" + shadowSessionGeneration.getGenerationID() + "_"
-                + urlConnection.getLastModified());
+    private Tag getTag(String assetPath, long lastModified) {
+        String data = digest(assetPath + "_" + shadowSessionGeneration.getGenerationID() + "_"
+                + lastModified);
         boolean weak = true;
         return new Tag(data, weak);
     }
@@ -237,7 +231,7 @@
     /*
      * Return XML list of assets
      */
-    private Representation representAssetList()
+    private Representation representAssetList(AssetLookup lookup)
             throws ResourceException {
         try {
             Reference rootref = getRequest().getRootRef();
@@ -245,7 +239,7 @@
             // "/asset" alone when no root reference is set.
             String base = (rootref == null) ? "/asset" : rootref.toString() + "/asset";
             return createJDOMRepresentation(MediaType.APPLICATION_XML,
-                    assetManager.getAssetsList(base, asset_path));
+                    lookup.getAssetManager().getAssetsList(base, lookup.getAssetPath()));
         } catch (IOException e) {
             throw new ResourceException(e);
         }
@@ -256,4 +250,42 @@
     protected boolean allowPreloginAccess() {
         return true;
     }
+
+    /*
+     * What one request asks for: the asset manager of its application, the trimmed path and the URL
+     * that the manager resolved for that path. It is immutable and lives only as long as the
+     * request.
+     */
+    private static final class AssetLookup {
+
+        private final AssetManager assetManager;
+        // Has already lost one leading slash, e.g. "css/main.css".
+        private final String assetPath;
+        // URL the asset manager resolved for assetPath; opened only for single assets.
+        private final URL url;
+
+        private AssetLookup(AssetManager assetManager, String assetPath, URL url) {
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
+            this.url = url;
+        }
+
+        private AssetManager getAssetManager() {
+            return assetManager;
+        }
+
+        private String getAssetPath() {
+            return assetPath;
+        }
+
+        private URL getUrl() {
+            return url;
+        }
+
+        // True when the request asks for a listing: either of all assets, with an empty path as in
+        // /asset/app or /asset/app/, or of one folder, with a path ending in a slash as in "css/".
+        private boolean isListing() {
+            return assetPath.length() == 0 || assetPath.endsWith("/");
+        }
+    }
 }
